In simulate mode the parameter checks are meant to catch data a game would get wrong before it reaches a real channel, but two gaps remain. An order amount of "0" or "-6" passes, because it only has to parse as an integer. Role level and VIP level are only checked for being present, so values like "Lv10" pass in both the pay call and the role-data call. Simulate mode should reject a non-positive amount and non-integer levels, each with its own toast. Behaviour outside simulate mode must stay exactly as it is.

The simulate-mode money check in checkoutPay is a bare Integer.parseInt inside a try block. Only a NumberFormatException counts as failure, so any value that parses gets through, including "0" and "-6", and the code then goes on to the empty check and the rest of the chain. An order for no money, or for negative money, is exactly the kind of mistake simulate mode should catch, so I want a second condition: the parsed amount must be greater than zero.

The role levels are the other gap. Both checkoutPay and checkoutSetData only ask check() whether getRoleLevel() and getRoleVIPLevel() are empty, so "Lv10" or "10级" counts as valid. The header comment already frames simulate mode as the place for format checks, and the role creation value gets a pattern check there. Levels are numeric fields just like the amount, so they belong under the same rule.

I am adding a small private helper, isIntString, that wraps Integer.parseInt and returns false on NumberFormatException. Both methods and both level fields need the same test, so one helper is better than four copies of a try/catch. The money block then uses the helper too, which leaves it two flat ifs, each with its own toast and early return, instead of a catch that returns from the middle of the method. For levels I am using parseInt rather than the creation-value regex "^-?[1-9]\\d*$", because that pattern rejects "0", and level 0 is plausible. Matching the money rule, "integer string", keeps the messages consistent as well.

Order matters because each method shows only the first failure. For money I keep the existing order: in simulate mode the integer test still runs before the empty check, so a null or empty amount still shows the integer message. The positive test comes straight after it and shows "dyb_pay error: 订单金额必须大于0！". For levels I place the format test as a new else-if directly after that field's empty check. An empty level still gets the existing "不能为空" message first, and a badly formatted level is reported before the code looks at the next field. Because the format test comes after the empty test, isIntString never sees a null level in practice. Integer.parseInt(null) throws NumberFormatException anyway, so the helper would return false rather than crash.

Every new branch is gated on DYBPyComponent.getInstance().isSimulate(), the same gate the existing money and creation-value checks use, so nothing changes outside simulate mode. The DYBSDK pay call runs checkoutPay unconditionally, and the role-data call only runs checkoutSetData when simulate is on. Gating inside checkoutSetData is still right, so the method gives the same answer whoever calls it.

Two examples in simulate mode. A PayParams with money "0" and otherwise valid fields currently parses, passes the empty check and walks the rest of the chain to true. With the new lines it stops at the positive check, shows the greater-than-zero toast and returns false. A SubmitExtraDataParams with roleLevel "Lv10" currently passes every field and the timestamp pattern and returns true. With the new lines it fails at the level format branch with "dyb_setData error: 角色等级请传入整数字符串！" and returns false. Outside simulate mode, both inputs give the same results as today.

Some edge cases. Integer.parseInt accepts "+6", so "+6" still counts as a valid amount, as it does today. It rejects " 6" and "6.00", as the money check already does. A negative level such as "-1" parses and is accepted, because the level rule is about format only. The header comment and the comment above the money block both describe the simulate rules, so I am updating them to mention the positive amount and the level checks.

Tests should pin down that "0" and "-1" as money fail in simulate mode with the new toast and pass outside it. Non-numeric role level and VIP level should fail in simulate mode in both methods, each with its own message, and an empty level should still produce the "不能为空" message rather than the format one. The existing in-order checks should keep passing as long as their fixtures use integer levels. If a fixture uses a non-integer level, that fixture will need an integer value.

@@ -1,8 +1,9 @@
 /*
  * Validates the parameters a game passes to the pay and role-data calls. Each check walks the
  * fields in a fixed order, shows a toast naming the first one that fails, and returns false; true
- * means every check passed. Simulate mode in DYBPyComponent adds format checks: money must be an
- * integer string, and the role creation value must be an integer matching the pattern.
+ * means every check passed. Simulate mode in DYBPyComponent adds format checks: money must be a
+ * positive integer string, role level and VIP level must be integer strings, and the role
+ * creation value must be an integer matching the pattern.
  */
 package com.dorrivan.integrate.util;
 
@@ -38,12 +39,15 @@
         } else {
                 // In simulate mode the integer check runs before the empty check, so an empty or
                 // null money fails parseInt and shows the integer message instead; for example
-                // "6.00" is rejected here but accepted outside simulate mode.
+                // "6.00" is rejected here but accepted outside simulate mode. The amount must
+                // also be greater than zero, so "0" and "-6" are rejected in simulate mode only.
                 if (DYBPyComponent.getInstance().isSimulate()) {
-                    try {
-                        Integer.parseInt(payParams.getMoney());
-                    } catch (NumberFormatException e) {
+                    if (!isIntString(payParams.getMoney())) {
                         showToast(activity, "dyb_pay error: 订单金额请传入整数字符串！");
+                        return flag;
+                    }
+                    if (Integer.parseInt(payParams.getMoney()) <= 0) {
+                        showToast(activity, "dyb_pay error: 订单金额必须大于0！");
                         return flag;
                     }
                 }
@@ -59,8 +63,12 @@
                 showToast(activity, "dyb_pay error: 角色名不能为空！");
             } else if (check(payParams.getRoleLevel())) {
                 showToast(activity, "dyb_pay error: 角色等级不能为空！");
+            } else if (DYBPyComponent.getInstance().isSimulate() && !isIntString(payParams.getRoleLevel())) {
+                showToast(activity, "dyb_pay error: 角色等级请传入整数字符串！");
             } else if (check(payParams.getRoleVIPLevel())) {
                 showToast(activity, "dyb_pay error: 角色VIP等级不能为空！");
+            } else if (DYBPyComponent.getInstance().isSimulate() && !isIntString(payParams.getRoleVIPLevel())) {
+                showToast(activity, "dyb_pay error: 角色VIP等级请传入整数字符串！");
             } else if (check(payParams.getRoleParty())) {
                 showToast(activity, "dyb_pay error: 角色阵营不能为空！");
             } else if (check(payParams.getRoleBalance())) {
@@ -96,8 +104,12 @@
             showToast(activity, "dyb_setData error: 角色名不能为空！");
         } else if (check(data.getRoleLevel())) {
             showToast(activity, "dyb_setData error: 角色等级不能为空！");
+        } else if (DYBPyComponent.getInstance().isSimulate() && !isIntString(data.getRoleLevel())) {
+            showToast(activity, "dyb_setData error: 角色等级请传入整数字符串！");
         } else if (check(data.getRoleVIPLevel())) {
             showToast(activity, "dyb_setData error: 角色VIP等级不能为空！");
+        } else if (DYBPyComponent.getInstance().isSimulate() && !isIntString(data.getRoleVIPLevel())) {
+            showToast(activity, "dyb_setData error: 角色VIP等级请传入整数字符串！");
         } else if (check(data.getRoleBalance())) {
             showToast(activity, "dyb_setData error: 角色游戏币余额不能为空！");
         } else if (check(data.getSociety())) {
@@ -141,4 +153,17 @@
     private static boolean check(String vString) {
         return TextUtils.isEmpty(vString);
     }
+
+    /**
+     * True means Integer.parseInt accepts the value; null, empty, decimal and padded strings
+     * all give false.
+     */
+    private static boolean isIntString(String vString) {
+        try {
+            Integer.parseInt(vString);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
